The retry policy can only move a retryable to a longer delay. Once one has backed off to the 30-minute step, callers cannot bring it back to quick retries when conditions improve. Let callers return a retryable to the 5-second step, including any retry already waiting, without starting one that has nothing scheduled.

The policy's `resetPolicy` forwards to the `RetryContextSimple` held in `retryContext`, and the context's own `resetPolicy` only raises the step. For a retryable waiting at the 30-minute step, `resetPolicy(retryable, POLICY_5_SECOND_LATER)` therefore does nothing, and the retry stays up to 30 minutes away. `DefaultNetworkRetryPolicy` extends this class and listens for network changes, so a moment when quick retries make sense again probably does occur in practice.

I could let `resetPolicy` lower the step as well, but existing callers may rely on a lower value being ignored, so its meaning should stay as it is. Stopping the retryable and starting it again would make each caller rebuild the schedule. A separate `restartPolicy` on the policy, forwarding to a method of the same name on the context, is clearer. It mirrors `resetPolicy`: it sets the step, sets the count to 0 and lets `advancePolicy` make the count 1 and schedule the delay.

Two cases need care. If the step is already 5 seconds or none, the method must return early, because otherwise repeated calls would keep pushing the waiting retry back. If no task is pending, the retryable is probably running or cancelled, and posting a retry would start work that nobody asked for. In that case only the step and count change, so the next failure that reaches `advancePolicy` gets the 5-second delay. A retryable without a context is skipped, as it is in `resetPolicy`.

With a retry pending at the 30-minute step, `restartPolicy` leaves the step at `POLICY_5_SECOND_LATER` with count 1 and a retry due in 5 seconds. From the 5-minute step with nothing pending, it leaves the 5-second step with count 0 and posts nothing. A test should pin down both cases, and also that a second call straight after the first does not replace the pending task. The method also writes a warning log line when it lowers the step.

@@ -27,6 +27,16 @@
             if (stop) {
                 api.retryContext = null
             }
+        }
+    }
+
+    /**
+     * Takes a backed-off retryable back to the 5-second step; see RetryContextSimple.restartPolicy.
+     */
+    fun restartPolicy(retryable: Retryable<in Error>) {
+        retryable.retryContext?.let {
+            it as RetryContextSimple<Error>
+            it.restartPolicy()
         }
     }
 
@@ -182,6 +192,20 @@
         }
 
         /**
+         * Only lowers the step, back to 5 seconds. A pending retry is replaced by one with that
+         * delay; when none is pending nothing is posted, and the next advancePolicy uses it.
+         */
+        internal fun restartPolicy() {
+            if (mCurrentPolicy <= POLICY_5_SECOND_LATER) return
+            L.w(mRetry.tag, "${mRetry.prefix}~ restartPolicy from ${policyToString(mCurrentPolicy)}")
+            mCurrentPolicy = POLICY_5_SECOND_LATER
+            mRetryCount = 0
+            if (mRetryPendingTask != null) {
+                advancePolicy("restart-policy")
+            }
+        }
+
+        /**
          * Only raises the step. The count is set to 0 so advancePolicy makes it 1 and schedules
          * the new step's delay; from 5 seconds, resetPolicy(POLICY_5_MINUTE_LATER) posts a retry
          * in 300000 ms.
